The six Tasker text-style overrides in StateSettings are handled by six copies of the same code: six fields, six load lines, six save lines and twelve near-identical accessors. Every override has to be kept in step by hand in several places, and nothing ties a field to the preference key it is stored under, so a slip in one place could quietly load or save a style under the wrong key. The overrides should be handled uniformly, tied to their keys, with the same public accessors, stored keys, format and null semantics as today.

Today StateSettings keeps each Tasker text-style override in its own field: taskerTextStyleNormal, taskerTextStyleAccented, taskerTextStyleNonAccented and three custom ones. Each field also has a matching key constant, a line in fillPreferences that reads and deserializes it, a line in save that serializes and writes it, and a getter and setter pair. None of these places do anything different from the others apart from the name.

That repetition is more than cosmetic. The only thing tying taskerTextStyleCustom2 to TASKER_TEXTSTYLE_CUSTOM2_KEY is that someone typed the matching names on two separate lines, one in fillPreferences and one in save. If those lines ever disagree, say a style is loaded from one key and saved under another, the compiler does not notice. The value would then silently move between slots across a restart. Adding a seventh style means touching five places and getting all of them right.

The natural fix is to stop treating the styles as six separate fields. Instead I keep them in one place, keyed by the preference key they are stored under. I use a Map from String to TextStyleSettingsOverride, taskerTextStyles, initialised as an empty HashMap in its declaration. Next to the key constants goes a static array, TASKER_TEXTSTYLE_KEYS, that lists the six keys. fillPreferences and save each turn into a loop over that array. Each getter becomes a get on the map with its key, and each setter becomes a put.

I considered an enum of style kinds, or an array indexed by small integer constants. An enum would need a field for the preference key anyway, and it would add a new type for six values used only inside this class. An index array would bring back the same problem in a new form: an index constant and a key constant that must be kept in line by hand. Keying the map by the preference key itself removes that gap. The slot a style lives in is, by definition, the key it is saved under. The file already uses HashMap and Map for taskerTexts, so no new imports are needed.

The order of the keys in the array follows the order the current code uses in both fillPreferences and save: Accented, Normal, NonAccented, Custom1, Custom2, Custom3. Order does not matter much for SharedPreferences, but keeping it means the loops do exactly what the six-line sequences did, and in the same sequence. That includes the calls into PercentageProviderService.getInstance through deserializeTextStyle, which happen once for each key that holds a stored string, as before.

Null semantics need care, because callers rely on them. One caller clears the accented and first two custom styles by passing null to their setters, and sets the third from a parsed style. The current save passes serializeTextStyle(null), which is null, to putString, and that removes the key. In the new code the setter puts null into the map. HashMap accepts a null value, so get later returns null. save then calls serializeTextStyle on that null and still passes null to putString for that key. A cleared style is therefore still removed from storage, and after a reload it still reads back as null.

The load path behaves the same. Before, a missing key gave prefs.getString(key, null) equal to null, deserializeTextStyle returned null, and the field was null. Now the loop calls the same two methods with the same key and puts the null result into the map under that key. The getter returns null, exactly as the old field access did. Even if an entry were absent from the map entirely, get would return null, so a missing entry and a null entry look alike to callers. I say that in the field's comment.

The field initialiser matters because the constructor calls fillPreferences. Java runs instance initialisers before the constructor body, so the map exists when the loop fills it. I make the field final, since it is never replaced. Only its contents change.

The static array is declared after the six String constants it lists. Those are compile-time constants, so the array is fully populated when the class initialises, and declaration order raises no forward-reference issue. The existing comment about key names still holds: the keys keep their exact values, so stored data stays reachable and the stored format does not change.

An example makes the equivalence concrete. Suppose the "state" file holds a serialized style under TaskerTextstyleCustom3 and nothing under the other five style keys. Under the present lines, fillPreferences sets taskerTextStyleCustom3 to the deserialized object and leaves the other five fields null. getTaskerTextStyleCustom3 returns that object and getTaskerTextStyleAccented returns null. Under the new lines, the loop puts the object under TASKER_TEXTSTYLE_CUSTOM3_KEY and null under the other five keys. The same two getters return the same object and null.

A second example covers clearing and saving. A caller calls setTaskerTextStyleAccented(null) and then save. Today save computes serializeTextStyle(taskerTextStyleAccented), which is null, and calls putString with TaskerTextstyleAccented and null, removing the entry. With the change, save loops to TASKER_TEXTSTYLE_ACCENTED_KEY, reads null from the map, serializes it to null and makes the same putString call. The rest of save, covering battery data, screen flag, Tasker texts, the portrait flag and the forced-update time, is untouched, and commit still follows.

Outside the style handling, nothing else has to change. The public getter and setter names and signatures stay exactly as they are, so the text-variable classes that read the overrides and the Tasker receiver that writes them keep compiling against the same API. In the rewritten accessors, the main risk is pairing the wrong key with the wrong accessor. I check that each of the six getters and six setters names the key that matches its own name.

I am not making the lookup public or adding a key-based accessor. Nothing outside this class needs one, and exposing raw preference keys would leak the storage layout to callers. The map stays private and the twelve named accessors remain the only way in.

A test should pin down the pairing and the round trip. For each of the six setters, set a distinct override and check that only the matching getter returns it and the other five still return null. Then save, build a fresh instance from the same preferences, and check that each style comes back under the same accessor. That shows the array covers all six keys and each value is written under its own key. A further case should set a style, save, clear it with null, save again and reload. It should confirm the getter returns null and the key is gone from the preferences, which pins the removal-on-null behaviour the callers depend on.

@@ -68,12 +68,11 @@
      */
     private Map<String, String> taskerTexts;
 
-    private TextStyleSettingsOverride taskerTextStyleNormal;
-    private TextStyleSettingsOverride taskerTextStyleAccented;
-    private TextStyleSettingsOverride taskerTextStyleNonAccented;
-    private TextStyleSettingsOverride taskerTextStyleCustom1;
-    private TextStyleSettingsOverride taskerTextStyleCustom2;
-    private TextStyleSettingsOverride taskerTextStyleCustom3;
+    /**
+     * The six Tasker text-style overrides, keyed by the preference key each one is stored under.
+     * A missing entry and an entry holding null both read as no override.
+     */
+    private final Map<String, TextStyleSettingsOverride> taskerTextStyles = new HashMap<String, TextStyleSettingsOverride>();
 
     /**
      * These keys name the stored entries; renaming one makes old stored values unreachable, so
@@ -91,6 +90,18 @@
     private static final String TASKER_TEXTSTYLE_CUSTOM1_KEY = "TaskerTextstyleCustom1";
     private static final String TASKER_TEXTSTYLE_CUSTOM2_KEY = "TaskerTextstyleCustom2";
     private static final String TASKER_TEXTSTYLE_CUSTOM3_KEY = "TaskerTextstyleCustom3";
+
+    /**
+     * Every text-style key, in the order the styles are read and written.
+     */
+    private static final String[] TASKER_TEXTSTYLE_KEYS = new String[] {
+            TASKER_TEXTSTYLE_ACCENTED_KEY,
+            TASKER_TEXTSTYLE_NORMAL_KEY,
+            TASKER_TEXTSTYLE_NONACCENTED_KEY,
+            TASKER_TEXTSTYLE_CUSTOM1_KEY,
+            TASKER_TEXTSTYLE_CUSTOM2_KEY,
+            TASKER_TEXTSTYLE_CUSTOM3_KEY
+    };
 
     /**
      * MODE_MULTI_PROCESS exists from API 11 on and makes the framework reload the file when
@@ -188,12 +199,9 @@
         hasBeenPortrait = prefs.getBoolean(HAS_BEEN_PORTRAIT_KEY, true);
         lastForcedUpdate = prefs.getLong(LAST_FORCED_UPDATE_KEY, 0);
 
-        taskerTextStyleAccented = deserializeTextStyle(prefs.getString(TASKER_TEXTSTYLE_ACCENTED_KEY, null));
-        taskerTextStyleNormal = deserializeTextStyle(prefs.getString(TASKER_TEXTSTYLE_NORMAL_KEY, null));
-        taskerTextStyleNonAccented = deserializeTextStyle(prefs.getString(TASKER_TEXTSTYLE_NONACCENTED_KEY, null));
-        taskerTextStyleCustom1 = deserializeTextStyle(prefs.getString(TASKER_TEXTSTYLE_CUSTOM1_KEY, null));
-        taskerTextStyleCustom2 = deserializeTextStyle(prefs.getString(TASKER_TEXTSTYLE_CUSTOM2_KEY, null));
-        taskerTextStyleCustom3 = deserializeTextStyle(prefs.getString(TASKER_TEXTSTYLE_CUSTOM3_KEY, null));
+        for(String key : TASKER_TEXTSTYLE_KEYS) {
+            taskerTextStyles.put(key, deserializeTextStyle(prefs.getString(key, null)));
+        }
     }
 
     /**
@@ -252,27 +260,27 @@
     public long getLastForcedUpdateMs() { return lastForcedUpdate; }
 
     public TextStyleSettingsOverride getTaskerTextStyleAccented() {
-        return taskerTextStyleAccented;
+        return taskerTextStyles.get(TASKER_TEXTSTYLE_ACCENTED_KEY);
     }
 
     public TextStyleSettingsOverride getTaskerTextStyleCustom1() {
-        return taskerTextStyleCustom1;
+        return taskerTextStyles.get(TASKER_TEXTSTYLE_CUSTOM1_KEY);
     }
 
     public TextStyleSettingsOverride getTaskerTextStyleCustom2() {
-        return taskerTextStyleCustom2;
+        return taskerTextStyles.get(TASKER_TEXTSTYLE_CUSTOM2_KEY);
     }
 
     public TextStyleSettingsOverride getTaskerTextStyleCustom3() {
-        return taskerTextStyleCustom3;
+        return taskerTextStyles.get(TASKER_TEXTSTYLE_CUSTOM3_KEY);
     }
 
     public TextStyleSettingsOverride getTaskerTextStyleNonAccented() {
-        return taskerTextStyleNonAccented;
+        return taskerTextStyles.get(TASKER_TEXTSTYLE_NONACCENTED_KEY);
     }
 
     public TextStyleSettingsOverride getTaskerTextStyleNormal() {
-        return taskerTextStyleNormal;
+        return taskerTextStyles.get(TASKER_TEXTSTYLE_NORMAL_KEY);
     }
 
     /**
@@ -305,12 +313,9 @@
             editor.putBoolean(HAS_BEEN_PORTRAIT_KEY, hasBeenPortrait());
         editor.putLong(LAST_FORCED_UPDATE_KEY, getLastForcedUpdateMs());
 
-        editor.putString(TASKER_TEXTSTYLE_ACCENTED_KEY, serializeTextStyle(taskerTextStyleAccented));
-        editor.putString(TASKER_TEXTSTYLE_NORMAL_KEY, serializeTextStyle(taskerTextStyleNormal));
-        editor.putString(TASKER_TEXTSTYLE_NONACCENTED_KEY, serializeTextStyle(taskerTextStyleNonAccented));
-        editor.putString(TASKER_TEXTSTYLE_CUSTOM1_KEY, serializeTextStyle(taskerTextStyleCustom1));
-        editor.putString(TASKER_TEXTSTYLE_CUSTOM2_KEY, serializeTextStyle(taskerTextStyleCustom2));
-        editor.putString(TASKER_TEXTSTYLE_CUSTOM3_KEY, serializeTextStyle(taskerTextStyleCustom3));
+        for(String key : TASKER_TEXTSTYLE_KEYS) {
+            editor.putString(key, serializeTextStyle(taskerTextStyles.get(key)));
+        }
 
         // commit writes synchronously and blocks the calling thread; its success result is
         // ignored.
@@ -333,27 +338,27 @@
     }
 
     public void setTaskerTextStyleAccented(TextStyleSettingsOverride taskerTextStyleAccented) {
-        this.taskerTextStyleAccented = taskerTextStyleAccented;
+        taskerTextStyles.put(TASKER_TEXTSTYLE_ACCENTED_KEY, taskerTextStyleAccented);
     }
 
     public void setTaskerTextStyleCustom1(TextStyleSettingsOverride taskerTextStyleCustom1) {
-        this.taskerTextStyleCustom1 = taskerTextStyleCustom1;
+        taskerTextStyles.put(TASKER_TEXTSTYLE_CUSTOM1_KEY, taskerTextStyleCustom1);
     }
 
     public void setTaskerTextStyleCustom2(TextStyleSettingsOverride taskerTextStyleCustom2) {
-        this.taskerTextStyleCustom2 = taskerTextStyleCustom2;
+        taskerTextStyles.put(TASKER_TEXTSTYLE_CUSTOM2_KEY, taskerTextStyleCustom2);
     }
 
     public void setTaskerTextStyleCustom3(TextStyleSettingsOverride taskerTextStyleCustom3) {
-        this.taskerTextStyleCustom3 = taskerTextStyleCustom3;
+        taskerTextStyles.put(TASKER_TEXTSTYLE_CUSTOM3_KEY, taskerTextStyleCustom3);
     }
 
     public void setTaskerTextStyleNonAccented(TextStyleSettingsOverride taskerTextStyleNonAccented) {
-        this.taskerTextStyleNonAccented = taskerTextStyleNonAccented;
+        taskerTextStyles.put(TASKER_TEXTSTYLE_NONACCENTED_KEY, taskerTextStyleNonAccented);
     }
 
     public void setTaskerTextStyleNormal(TextStyleSettingsOverride taskerTextStyleNormal) {
-        this.taskerTextStyleNormal = taskerTextStyleNormal;
+        taskerTextStyles.put(TASKER_TEXTSTYLE_NORMAL_KEY, taskerTextStyleNormal);
     }
 
     public void setTaskerTexts(Map<String, String> taskerTexts) {
